On the unit information screen, a slot for uploaded files can only ever show one document. When a unit has several files under the same catalog, each one overwrites the name and tap action of the one before, so only the last can be opened and nothing hints that the others exist. Users need to reach every file they have submitted. A slot with several files should show the first name and the total count, and tapping it should let the user choose which file to open. A slot with one file must behave as it does today.

The problem sits in onImage. It walks over gsonToBean, and for each element whose fileCatalog equals "file0" it sets file0.text and installs a click listener on file0. The "file1" branch does the same for the file1 view. Both are plain assignments to a single view, so a second element with the same catalog silently replaces the name and the listener of the first. The comment above the method even states this, which tells me the behaviour is known but not that it is wanted.

Take a list with three elements as an example: "license.pdf" under "file0", "permit.jpg" under "file0" and "idcard.png" under "file1". With the present lines, file0 ends up reading "permit.jpg", and a tap on it opens ShowImageActivity. The document "license.pdf" was received and its link was even built, yet no tap on this screen leads to it. The file1 view reads "idcard.png" and works properly, because only one element uses that catalog.

The cause is that the loop renders while it is still collecting. At the moment an element is handled, the code cannot know whether another element for the same slot follows. So I separate the two steps: the loop only gathers documents per slot, and the views are filled once the loop has finished. At that point the number of documents in each slot is known, and the text and the tap action can both depend on it.

Each gathered entry is a Pair of the element and its link. The link is already built inside the loop, from the element and the stored token, and I leave that line exactly where it is. The link therefore keeps being built when onImage runs, not at the time of the tap. A Pair is enough here, because the entries never leave this class, and a dedicated type for two values would add more than it explains.

For the text of the row I see two candidates: all names joined by line breaks, or one name followed by a count. Joining would show everything at once, but it depends on the layout giving file0 and file1 room to grow, which I would have to check. A short summary makes a smaller demand on the layout. With the example above, file0 reads "license.pdf 等2个文件", where the number 2 counts all the documents in the slot, including the one that is named.

The summary names the first document, while the present code happens to show the last one. I choose the first because it is also the top entry in the list that the tap opens, so the row and the list agree. For a slot with a single document, the first and the last are the same element. In that case slotText returns fileName on its own, without any count, so file1 still reads "idcard.png" in the example.

The return type of slotText is nullable on purpose. The bean is presumably filled from JSON, so a missing fileName is conceivable, and today such a value would simply be assigned to the view's text. With a nullable result a single unnamed document still passes through the same way, and the helper does not introduce a new failure while rendering. A tap on such a document would still run contains on the missing name, just as it does now, and I leave that alone.

A tap on a slot goes through openSlot. If the slot holds one document, openSlot opens it immediately, because an extra step with a single choice would only be a nuisance. If it holds several, openSlot shows a dialog with one item per document, and the index that the dialog reports selects the entry from the same list. In the example, the items for file0 are "1. license.pdf" and "2. permit.jpg". Choosing the first opens WebActivityActivity, and choosing the second opens ShowImageActivity.

I number the items because file names are picked by whoever uploads them, and nothing in onImage requires them to be unique. Two photos both called "scan.jpg" would otherwise appear as two identical lines, and the user could not tell which one had already been viewed. The numbers follow the order in which the elements arrive. I do not sort the list, since I have no basis for assuming that another order means more to the user.

The decision between the two viewers currently stands twice, once in each branch, with identical conditions. A third copy for the dialog would be hard to justify, so openDocument becomes the only place that makes this decision. The test itself stays a case-sensitive substring check for "pdf", with its existing quirk that "pdfscan.png" counts as a PDF. Tightening that check would be a different change with its own consequences, so the comment about it simply moves along with the code.

An empty slot needs some care now that rendering happens after the loop. Today, if no element carries "file1", the file1 view is never touched and keeps whatever text and listener it has. I preserve this by filling each view only when its list is not empty. An empty gsonToBean therefore changes nothing on screen, and elements with any other catalog are still ignored. The guard also means that slotText and openSlot never receive an empty list, so calling first() on it is safe.

The dialog brings a lifecycle question that the present code does not have. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would be leaked. I keep the dialog in the field documentDialog and dismiss it in onDestroy before calling super. The same field lets openSlot dismiss an earlier dialog before it shows a new one, so two quick taps do not leave two lists on top of each other. I use the platform AlertDialog, which needs no new dependency.

Nothing changes for the code that starts this screen. MeFragment calls UnitInformationActivity.start with its activity, and AccountTest opens the class with an empty Intent. Neither passes any documents, and both keep working because the new members are private, apart from the onDestroy override. The signature of onImage also stays as it is, so the presenter can go on delivering the same list. The dialog titles, "单位资质材料" and "授权代表人证件", reuse the wording that the comments in onImage already give to the two slots.

A test should call onImage with the three example elements and check that file0 reads "license.pdf 等2个文件" and file1 reads "idcard.png". It should then tap file0, pick each item in turn and check that the matching viewer is started with that element's own link. A tap on file1 should start ShowImageActivity without any dialog. Two more cases are worth pinning down: an empty list leaves both views unchanged, and destroying the activity while the list is open dismisses the dialog.

@@ -2,11 +2,13 @@
  * Shows a unit's information screen. initData asks the presenter for the unit record, and
  * onUnitInfo fills the text views from it and starts further presenter lookups. Their answers are
  * shown later through onCertificateType, onAddress and onImage. File entries become clickable:
- * PDFs open in WebActivityActivity and other files in ShowImageActivity. setupActivityComponent
+ * PDFs open in WebActivityActivity and other files in ShowImageActivity. A slot that holds several
+ * files first offers a list of them to pick from. setupActivityComponent
  * injects the presenter that the other methods reach through mPresenter.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_unitinformation.*
 
 class UnitInformationActivity : BaseActivity<UnitInformationPresenter>() ,UnitInformationContract.View{
+
+    // The list of a slot's documents while it is open, kept so that onDestroy can close it.
+    private var documentDialog: AlertDialog? = null
 
     // Passes this activity to the module as its view before injecting. Each presenter call below
     // uses ?., so it is skipped while mPresenter is null.
@@ -97,33 +102,76 @@
     }
 
     // Each document's catalog picks its slot: "file0" goes to file0, "file1" to file1, and any
-    // other catalog is ignored. If two documents share a catalog, the later one's name and
-    // listener replace the earlier.
+    // other catalog is ignored. Documents that share a catalog are collected in the order
+    // received, and the slot is filled once all of them are known.
     override fun onImage(gsonToBean: ArrayList<CertifiedDocumentsBean>) {
+        // Each entry pairs a document with its link.
+        val file0Documents = ArrayList<Pair<CertifiedDocumentsBean, String>>()
+        val file1Documents = ArrayList<Pair<CertifiedDocumentsBean, String>>()
         // The link is built per element from its belongId, id and the stored token, and each
-        // listener captures its own element's link.
+        // entry keeps its own element's link.
         gsonToBean.forEach { element ->
             val upPeopleUrl = "https://uom.caac.gov.cn/api/home/anon/download/${element.belongId}/${element.id}?JTOKENID=${UserPreHelper.getToken()}"
             // 单位资质材料
             if (element.fileCatalog.equals("file0")){
-                file0.text =element.fileName
-                file0.setOnClickListener {
-                    // This is a substring test on the name, so "report.pdf" opens as a PDF and
-                    // "scan.jpg" as an image, but "pdfscan.png" also counts as PDF.
-                    if (element.fileName.contains("pdf")){
-                        launchapp(upPeopleUrl)
-                    }else{
-                        ShowImageActivity.start(this@UnitInformationActivity,upPeopleUrl)
-                    }
-                }
+                file0Documents.add(element to upPeopleUrl)
             }
             //授权代表人证件
             if (element.fileCatalog.equals("file1")) {
-                file1.text =element.fileName
-                file1.setOnClickListener {
-                    if (element.fileName.contains("pdf")) launchapp(upPeopleUrl) else ShowImageActivity.start(this@UnitInformationActivity,upPeopleUrl)
-                }
-            }
+                file1Documents.add(element to upPeopleUrl)
+            }
+        }
+        // A slot without documents keeps the text and listener it already has.
+        if (file0Documents.isNotEmpty()){
+            file0.text = slotText(file0Documents)
+            file0.setOnClickListener {
+                openSlot("单位资质材料", file0Documents)
+            }
+        }
+        if (file1Documents.isNotEmpty()){
+            file1.text = slotText(file1Documents)
+            file1.setOnClickListener {
+                openSlot("授权代表人证件", file1Documents)
+            }
+        }
+    }
+
+    // A single document shows its name alone. Several show the first name and the total count.
+    private fun slotText(documents: List<Pair<CertifiedDocumentsBean, String>>): String? {
+        val firstName = documents.first().first.fileName
+        return if (documents.size == 1) firstName else "$firstName 等${documents.size}个文件"
+    }
+
+    // Opens a single document directly and lets the user pick when the slot holds several.
+    private fun openSlot(title: String, documents: List<Pair<CertifiedDocumentsBean, String>>) {
+        if (documents.size == 1){
+            val (element, link) = documents.first()
+            openDocument(element, link)
+            return
+        }
+        // The numbers keep documents with the same name apart.
+        val names = documents.mapIndexed { index, (element, _) ->
+            "${index + 1}. ${element.fileName}"
+        }
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names.toTypedArray()) { _, which ->
+                val (element, link) = documents[which]
+                openDocument(element, link)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDocument(element: CertifiedDocumentsBean, link: String) {
+        // This is a substring test on the name, so "report.pdf" opens as a PDF and
+        // "scan.jpg" as an image, but "pdfscan.png" also counts as PDF.
+        if (element.fileName.contains("pdf")){
+            launchapp(link)
+        }else{
+            ShowImageActivity.start(this,link)
         }
     }
 
@@ -152,6 +200,13 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_unitinformation
+    }
+
+    // Closes an open document list, whose window must not outlive the activity.
+    override fun onDestroy() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
     }
 
     override fun killMyself() {
